DisplayImageOptions is meant to be an immutable snapshot of the builder, but its decoding options are still a live reference. If the builder's BitmapFactory.Options is changed after build(), the change reaches every image loaded with the built options. The same happens if a reader changes the public decodingOptions field. Each conversion to the library's options also hands over that same shared object. The built options should freeze the decoding settings at build() time. Later edits through the builder, or through the exposed field, should no longer change how images are decoded.

The class copies every builder field once in its private constructor. For the primitive, enum and immutable fields that really does freeze them. decodingOptions is different. The constructor assigns builder.decodingOptions by reference, and the constructor's own comment admits it: edits to that same Options object still show through. BitmapFactory.Options is a plain mutable holder with public fields, so "immutable" only holds for this field in name.

The reference then travels further. toLibraryOptions passes the same decodingOptions object to the library builder's decodingOptions call. ImageLoader.displayImage uses that result, and so does ImageLoaderConfiguration when it sets the default options. So one Options instance is shared by the builder, by this object's public field, and by every library options object built from it. A write through any of those paths changes how images decode from then on, including displays that are already queued.

Here is a concrete case. A builder's Options has inSampleSize 2, and build() is called. Then the caller reuses the builder for a thumbnail variant and sets the same Options object's inSampleSize to 4. Today the first DisplayImageOptions now also decodes at 4, because it holds the very same object. The same happens if code that reads options.decodingOptions (ImagePagerAdapter reads options, for instance) sets inPreferredConfig on it. That change silently applies to every later display.

The fix I want is to copy the decoding settings field by field at construction time. That copy goes into a private snapshot that is never handed out. The public decodingOptions field keeps its name and type, because callers may read it. It becomes a second, independent copy, so reading it still works, but writing to it no longer affects loading. toLibraryOptions builds a fresh copy from the private snapshot on every call. Then even the library's options object cannot feed changes back into this one or into other library options built from it.

One alternative is to copy only once and keep using the public field as the source for toLibraryOptions. That would protect against builder edits but not against writes through the public field. The field has to stay public and mutable in type, so the only way to make it harmless is to stop reading from it. Another option is to make the field private and add a getter. That would break any caller that reads decodingOptions directly, so I keep the field.

The copy itself needs care about platform versions. The basic decoding fields exist everywhere: inDensity, inDither, inInputShareable, inJustDecodeBounds, inPreferredConfig, inPurgeable, inSampleSize, inScaled, inScreenDensity, inTargetDensity and inTempStorage. inPreferQualityOverSpeed only exists from GINGERBREAD_MR1 on, and inBitmap and inMutable from HONEYCOMB on. So those sit behind Build.VERSION.SDK_INT checks, which means importing android.os.Build. The output fields such as outWidth are results of a decode, not settings, so they are not copied. mCancel is a per-decode request and is not copied either.

inTempStorage and inBitmap are references to buffers and bitmaps, not settings. I copy those references as they are, so the copy behaves exactly like the original for them. Sharing them is what happens today, so that does not get worse. A deep copy of a bitmap or a scratch array would be wasteful and would change meaning.

A null decodingOptions on the builder stays null in both copies. The copy helper returns null for null, so whatever the library builder does with a null today, it still does. I don't want to invent a default here. The builder probably always supplies an Options object anyway.

Comments have to follow the code. The constructor comment that says the reference shows through becomes false, so it now says decodingOptions is copied field by field. The header comment gains a sentence that the decoding options are the object's own copy. The field gets a doc saying it is a build-time copy whose changes have no effect on loading. The comment in toLibraryOptions already says a new library options object is built per call. It now also mentions that each one gets its own copy of the decoding options.

Callers will notice a few things. options.decodingOptions is no longer the same instance the builder holds. Identity comparisons against the builder's Options would now fail, and writes to the field stop mattering. Each toLibraryOptions result carries its own Options instance. Everything else stays as it is: the field type, the constructor signature the builder calls with (byte) 0, the handler and syncLoading reads in ImageLoader.createHandler, and the order of the library builder calls.

Continuing the example, after this the first DisplayImageOptions keeps inSampleSize 2 after the builder's Options is set to 4. Setting options.decodingOptions.inSampleSize to 8 also leaves the next toLibraryOptions result at 2. Two successive toLibraryOptions calls return library options whose decoding Options are distinct objects with equal settings.

A test should build options from a builder, mutate the builder's Options, and check that toLibraryOptions still reports the original inSampleSize and inPreferredConfig. A second test should mutate the public field and check the same thing. A third should check that two toLibraryOptions results do not share an Options instance. On a HONEYCOMB or later runtime, it is also worth checking that inMutable and inBitmap survive the copy.

@@ -3,7 +3,7 @@
  * through the builder's build() call, which uses the package-visible two-argument constructor.
  * ImageLoader.createHandler reads handler and syncLoading from it. toLibraryOptions turns it into
  * Universal Image Loader's own options object, which is what ImageLoader.displayImage actually
- * passes to the library.
+ * passes to the library. Its decoding options are its own field-by-field copy, taken at build time.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 
 public final class DisplayImageOptions {
@@ -26,7 +27,15 @@
 	final boolean cacheInMemory;
 	final boolean cacheOnDisk;
 	public final ImageScaleType imageScaleType;
+	/**
+	 * A copy of the builder's decoding options taken at build() time. Changing it afterwards has no
+	 * effect on loading; toLibraryOptions works from a separate private copy.
+	 */
 	public final BitmapFactory.Options decodingOptions;
+	/**
+	 * The snapshot that toLibraryOptions copies from; it is never handed out.
+	 */
+	private final BitmapFactory.Options decodingSnapshot;
 	final int delayBeforeLoading;
 	public final boolean considerExifParams;
 	public final Object extraForDownloader;
@@ -45,8 +54,8 @@
 
 	/**
 	 * Copies each builder field once, so later field changes on the builder don't reach this
-	 * object; decodingOptions is a reference, though, so edits to that same Options object still
-	 * show through.
+	 * object. decodingOptions is copied field by field rather than by reference, so later edits to
+	 * the builder's Options object don't reach it either.
 	 */
 	private DisplayImageOptions(DisplayImageOptionsBuilder builder) {
 		imageResOnLoading = builder.imageResOnLoading;
@@ -59,7 +68,8 @@
 		cacheInMemory = builder.cacheInMemory;
 		cacheOnDisk = builder.cacheOnDisk;
 		imageScaleType = builder.imageScaleType;
-		decodingOptions = builder.decodingOptions;
+		decodingSnapshot = copyDecodingOptions(builder.decodingOptions);
+		decodingOptions = copyDecodingOptions(decodingSnapshot);
 		delayBeforeLoading = builder.delayBeforeLoading;
 		considerExifParams = builder.considerExifParams;
 		extraForDownloader = builder.extraForDownloader;
@@ -90,15 +100,47 @@
 	 * The same settings as Universal Image Loader's own options, for its public display call.
 	 */
 	public final com.nostra13.universalimageloader.core.DisplayImageOptions toLibraryOptions() {
-		// A new library options object is built on every call, so each ImageLoader.displayImage
-		// call creates one.
+		// A new library options object, with its own copy of the decoding options, is built on
+		// every call, so each ImageLoader.displayImage call creates one.
 		return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 				.showImageOnLoading(imageResOnLoading).showImageOnLoading(imageOnLoading)
 				.showImageForEmptyUri(imageResForEmptyUri).showImageForEmptyUri(imageForEmptyUri)
 				.showImageOnFail(imageResOnFail).showImageOnFail(imageOnFail)
 				.resetViewBeforeLoading(resetViewBeforeLoading).cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk)
-				.imageScaleType(imageScaleType).decodingOptions(decodingOptions).delayBeforeLoading(delayBeforeLoading)
+				.imageScaleType(imageScaleType).decodingOptions(copyDecodingOptions(decodingSnapshot))
+				.delayBeforeLoading(delayBeforeLoading)
 				.considerExifParams(considerExifParams).extraForDownloader(extraForDownloader)
 				.preProcessor(preProcessor).postProcessor(postProcessor).displayer(displayer).handler(handler).build();
 	}
+
+	/**
+	 * Returns a new Options object with the decoding settings of the given one, or null for null.
+	 * Settings that only exist on newer platform versions are copied only where the device has
+	 * them. inTempStorage and inBitmap are buffers, not settings, so their references are shared.
+	 */
+	private static BitmapFactory.Options copyDecodingOptions(BitmapFactory.Options source) {
+		if (source == null) {
+			return null;
+		}
+		BitmapFactory.Options copy = new BitmapFactory.Options();
+		copy.inDensity = source.inDensity;
+		copy.inDither = source.inDither;
+		copy.inInputShareable = source.inInputShareable;
+		copy.inJustDecodeBounds = source.inJustDecodeBounds;
+		copy.inPreferredConfig = source.inPreferredConfig;
+		copy.inPurgeable = source.inPurgeable;
+		copy.inSampleSize = source.inSampleSize;
+		copy.inScaled = source.inScaled;
+		copy.inScreenDensity = source.inScreenDensity;
+		copy.inTargetDensity = source.inTargetDensity;
+		copy.inTempStorage = source.inTempStorage;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copy.inBitmap = source.inBitmap;
+			copy.inMutable = source.inMutable;
+		}
+		return copy;
+	}
 }
